When the changed-user list arrives, each entry's phone JSON is parsed twice: once to bind the phone contact and again to decide on a new-friend suggestion. The two passes do not agree on what counts as a valid entry. An entry with a usable pdi but no pn is never bound, yet it is still recorded as a new friend and fires event 5. A completely broken entry logs two stack traces. Each entry should be parsed once, and only entries that parse fully should be bound or suggested. The token update and the messages sent afterwards must not change.

Today onPhonePlusUserChgList does everything inline. It writes the token into the shared MasterInfo and stores it with MasterInfoTable.updateByUserId. It then loops over phonePlusUserList and builds a JSONObject from each _phoneNum, reads "pn" with getString and "pdi" with getInt, and calls PNContactTable.bindContactToUser when pdi is 1. Next it loads the friend temp ids into a set. It then loops over the same list a second time, builds a fresh JSONObject, reads only "pdi", and inserts a NewFriend when pdi is 1, the id is not in the temp set and NewFriendTable.hasNewFriend says no. Finally it sends 1000045 and, when updateRows is positive, 1000016 plus syncUserChange.

The real problem is that the two passes apply different validity rules to the same input. The comment on the first loop states the contract: _phoneNum must be a JSON object with pn and pdi keys, and a malformed entry is logged and skipped. The second loop never reads "pn", so an entry that fails that contract only because pn is missing gets past it. Take an entry with _contactsID 42 and _phoneNum {"pdi":1}, where 42 is not in the temp set and has no NewFriend row. In the first pass, getString("pn") throws JSONException, the stack trace is printed and nothing is bound. In the second pass, getInt("pdi") returns 1 and the other checks pass, so a NewFriend row for 42 is inserted with timestamp serverTime + 1 and event 5 is dispatched. The user is told about a new friend whose phone contact was never linked to them. That is exactly the kind of entry the comment says should be skipped.

A smaller symptom of the same duplication: an entry whose _phoneNum is not JSON at all fails in both loops, so it prints two identical stack traces for one bad record. The parsing code also sits in two places, so any future change to the JSON contract has to be made twice and kept in step by hand.

My fix is to parse each entry exactly once into a small immutable holder carrying userId, countryId and phoneNumber. The binding step and the new-friend step then both work from that parsed list. An entry that does not yield both keys never enters the list, so both steps skip it. This makes the comment's contract true for the whole method, not just the first loop.

Another option would be to add a pn check to the second loop so it matches the first. That still parses everything twice and leaves two copies of the rules to drift apart. A single loop that binds and suggests in the same iteration is also not an option: the temp-id set is loaded from FriendTempDb between the two loops, after all bindings, and I do not want to change that order. Binding may well affect what the temp query sees, so I keep binding complete before the query and the query before the suggestions.

Given that, I split the method into steps that mirror its existing phases. parseUserEntries builds the list and logs each malformed entry once. bindPhoneContacts does the pdi-is-1 binding. loadFriendTempIds wraps the existing cursor loop unchanged and returns the set. recordNewFriends carries the insertion conditions and the per-insertion event. The top-level method keeps only the order of operations: token and table update, parse, bind, load temp ids, read server time, record new friends, then the messages. That keeps the flow readable and keeps each rule in one place.

Parsing happens after updateByUserId, where the first loop used to start, so the table update still runs before anything else touches the list. Parsing has no side effects beyond printing stack traces, so it runs at the same point the old first loop did. The JSON calls stay the same: new JSONObject(info._phoneNum), getString("pn"), getInt("pdi"). Any coercion org.json applies, such as a string "1" for pdi, behaves exactly as it did.

The server time is still read once, before any insertion. I pass it into recordNewFriends rather than reading it inside, so every row inserted in one call still gets the same serverTime + 1. The comment about that moves next to the read. The existing comment above the temp-id set stays accurate: it collects ids for everyone except the logged-in user, and those users are not suggested below.

Event 5 is still sent once per insertion. Three qualifying users still produce three events; I move that note onto the recording helper. Message 1000045 is still sent whether or not anything was inserted. The updateRows check and its 1000016 and syncUserChange calls are left exactly as they are.

Duplicate user ids in one list behave as before. The first occurrence is inserted, and the second is presumably filtered by NewFriendTable.hasNewFriend, which I still call per entry. Binding a duplicate twice also happens as before, since every parsed entry is bound when its pdi is 1. An empty phonePlusUserList gives an empty parsed list and both steps do nothing, as the loops did. A null list would still fail at the for-each in the parse step rather than in the first loop. I am not adding a guard, because that is a separate concern.

The holder class is private and static, so nothing outside the listener sees it. The public callback signature does not change. ContactsPropertyTask is constructed with this listener and a list and is unaffected. I also adjust the header comment at the top of the file. It should say that the changed-user list is parsed once and that only entries that parse are bound or suggested, so the file-level summary matches the new behaviour.

A well-formed entry gives the same result as today. With _contactsID 7 and _phoneNum {"pn":"5550100","pdi":1}, not in the temp set and with no NewFriend row, both old and new code bind 7 to 5550100 with country id 1, insert a NewFriend with fromType 1 and timestamp serverTime + 1, and dispatch event 5. With pdi 2 and a pn present, both versions skip binding and suggestion alike. The only observable differences are for entries missing pn, which are no longer suggested, and for unparseable entries, which log once instead of twice.

A test for this should feed a list with three entries: one complete with pdi 1, one with pdi 1 but no pn, and one that is not JSON. It should assert that exactly one bind and one NewFriend insertion happen, that event 5 fires exactly once, and that message 1000045 is still sent. A second case should include an id already present in the friend temp set and check that it is bound but not suggested. A third should confirm that two qualifying entries share the same timestamp. When updateByUserId returns zero, 1000016 must not be sent.

I am deliberately not touching the cursor handling in loadFriendTempIds, the contact sync acknowledgement path or the property callbacks. They are outside this parsing inconsistency, and the task here is only to make the changed-user list apply one consistent reading of each entry.

@@ -2,8 +2,9 @@
  * Receives contact-related callbacks from the native push client and turns them into local
  * database updates and app messages. Property changes go to ContactsPropertyTask on the thread
  * pool. Contact-sync acknowledgements drive ContactSyncManager to resync, continue batching or
- * accept the reply. The changed-user list updates the master token, binds phone contacts to user
- * ids and records new-friend suggestions. Property query and set results are forwarded to
+ * accept the reply. The changed-user list updates the master token, parses each entry once, binds
+ * phone contacts to user ids and records new-friend suggestions only for entries that parsed.
+ * Property query and set results are forwarded to
  * PesUserDetailManager and PushManager, and the callbacks with empty bodies ignore their events.
  */
 package cn.Velmeria.PhonePlus.service.push.listeners;
@@ -104,25 +105,61 @@
 		MasterInfo masterInfo = LoginSession.getInstance().getMasterInfo();
 		masterInfo.setToken(token);
 		int updateRows = MasterInfoTable.updateByUserId(masterInfo);
+
+		// Every entry is parsed once here. An entry that cannot be parsed is dropped from both
+		// the binding step and the new-friend step below.
+		ArrayList<PhonePlusUserEntry> entries = parseUserEntries(phonePlusUserList);
+		bindPhoneContacts(entries);
+
+		// Collects friend temp ids for everyone except the logged-in user. Users already in this
+		// set are not suggested as new friends below.
+		Set<Integer> tempIds = loadFriendTempIds();
+
+		// The server time is read once, so every row inserted in this call gets the same
+		// timestamp, one past it.
+		long serverTime = PushManager.getInstance().getServerTime();
+		recordNewFriends(entries, tempIds, serverTime);
+
+		// Sent whether or not any new friend was inserted.
+		PushManager.getInstance().sendMessage(1000045, null);
+
+		if (updateRows > 0) {
+			PushManager.getInstance().sendMessage(1000016, null);
+			UserPropertyApi.syncUserChange(token);
+		}
+	}
+
+	/**
+	 * _phoneNum must be a JSON object with pn and pdi keys. A malformed entry is logged once and
+	 * skipped without stopping the loop.
+	 */
+	private ArrayList<PhonePlusUserEntry> parseUserEntries(ArrayList<STRU_CONTACTS_ONLINE_INFO> phonePlusUserList) {
+		ArrayList<PhonePlusUserEntry> entries = new ArrayList<PhonePlusUserEntry>();
 		for (STRU_CONTACTS_ONLINE_INFO info : phonePlusUserList) {
 			try {
-				int userId = info._contactsID;
-				// _phoneNum must be a JSON object with pn and pdi keys. A malformed entry is
-				// logged and skipped without stopping the loop, and entries whose pdi is not 1 are
-				// not bound.
 				JSONObject phoneJson = new JSONObject(info._phoneNum);
 				String phoneNumber = phoneJson.getString("pn");
 				int countryId = phoneJson.getInt("pdi");
-				if (countryId == 1) {
-					PNContactTable.bindContactToUser(userId, countryId, phoneNumber);
-				}
+				entries.add(new PhonePlusUserEntry(info._contactsID, countryId, phoneNumber));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// Collects friend temp ids for everyone except the logged-in user. Users already in this
-		// set are not suggested as new friends below.
+		return entries;
+	}
+
+	/**
+	 * Entries whose pdi is not 1 are not bound.
+	 */
+	private void bindPhoneContacts(ArrayList<PhonePlusUserEntry> entries) {
+		for (PhonePlusUserEntry entry : entries) {
+			if (entry.countryId == 1) {
+				PNContactTable.bindContactToUser(entry.userId, entry.countryId, entry.phoneNumber);
+			}
+		}
+	}
+
+	private Set<Integer> loadFriendTempIds() {
 		Set<Integer> tempIds = new HashSet<Integer>();
 		Cursor cursor = FriendTempDb
 				.queryFriendTempsExcept(LoginSession.getInstance().getMasterInfo().getUserId());
@@ -130,38 +167,24 @@
 			tempIds.add(FriendTempDb.readFriendTemp(cursor).getFriendId());
 		}
 		cursor.close();
-
-		long serverTime = PushManager.getInstance().getServerTime();
-		// This second pass over the same list inserts a new friend only if pdi is 1, the id is not
-		// in tempIds and NewFriendTable has no entry for it. Event 5 is sent per insertion, so
-		// three qualifying users produce three events.
-		for (STRU_CONTACTS_ONLINE_INFO info : phonePlusUserList) {
-			try {
-				int userId = info._contactsID;
-				JSONObject phoneJson = new JSONObject(info._phoneNum);
-				int countryId = phoneJson.getInt("pdi");
-				if (countryId == 1 && !tempIds.contains(userId)
-						&& !NewFriendTable.hasNewFriend(userId)) {
-					NewFriend newFriend = new NewFriend();
-					newFriend.setUserId(userId);
-					newFriend.setFromType(1);
-					// The server time is read once before the loop, so every row inserted in this
-					// call gets the same timestamp, one past it.
-					newFriend.setTimestamp(serverTime + 1);
-					NewFriendTable.insertNewFriend(newFriend);
-					PushEventDispatcher.getInstance().sendEvent(5);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Sent whether or not any new friend was inserted.
-		PushManager.getInstance().sendMessage(1000045, null);
-
-		if (updateRows > 0) {
-			PushManager.getInstance().sendMessage(1000016, null);
-			UserPropertyApi.syncUserChange(token);
+		return tempIds;
+	}
+
+	/**
+	 * Inserts a new friend only if pdi is 1, the id is not in tempIds and NewFriendTable has no
+	 * entry for it. Event 5 is sent per insertion, so three qualifying users produce three events.
+	 */
+	private void recordNewFriends(ArrayList<PhonePlusUserEntry> entries, Set<Integer> tempIds, long serverTime) {
+		for (PhonePlusUserEntry entry : entries) {
+			if (entry.countryId == 1 && !tempIds.contains(entry.userId)
+					&& !NewFriendTable.hasNewFriend(entry.userId)) {
+				NewFriend newFriend = new NewFriend();
+				newFriend.setUserId(entry.userId);
+				newFriend.setFromType(1);
+				newFriend.setTimestamp(serverTime + 1);
+				NewFriendTable.insertNewFriend(newFriend);
+				PushEventDispatcher.getInstance().sendEvent(5);
+			}
 		}
 	}
 
@@ -200,4 +223,19 @@
 	public void onUpdSignatureStateChanged(final int result) {
 
 	}
+
+	/**
+	 * One changed-user entry whose _phoneNum parsed with both pn and pdi present.
+	 */
+	private static final class PhonePlusUserEntry {
+		final int userId;
+		final int countryId;
+		final String phoneNumber;
+
+		PhonePlusUserEntry(int userId, int countryId, String phoneNumber) {
+			this.userId = userId;
+			this.countryId = countryId;
+			this.phoneNumber = phoneNumber;
+		}
+	}
 }
